getOptionCode can return the same ration type several times when more than one company has a valid row for it, for example company 00 and the caller's own prefix. The entries share one option value, so a selection cannot tell them apart. Each ration type should appear once, named from the caller's own prefix where it has a row, with options still sorted by ration type.

For a caller whose prefix is not 00, getOptionCode selects the valid rows of the risk whose company prefix is either 00 or the caller's own. The loop then turns every row into an option, with the trimmed RationType as the value and RationType, "--" and RationName as the text. Nothing checks whether a ration type has already been written. The 00 branch filters on risk and status only, so there the same type can come back once per company that has it.

Take risk 0507 and company 3101000000, with type A named Basic under 00, type A named Local under 31, and type B named Plus under 00. Today the string holds three options: A--Basic and A--Local, both with value A, and then B--Plus. Because the sort is on RationType alone, the database is free to return the two A rows in either order. With the new behaviour the result is A--Local followed by B--Plus. For a company 0000000000 caller with the same rows, the A option becomes A--Basic, since 00 is then the caller's own prefix.

Two things have to work together. The loop must write a type only the first time it meets it, and the sort must decide which row comes first. For an ordinary prefix I sort by RationType, then by the two-character company prefix descending, which puts 31 ahead of 00, and then by ComCode so that several companies under one prefix give a stable choice. For the 00 branch, RationType followed by ComCode ascending puts the 00 rows first. Leaving the sort alone and only skipping repeats would keep an arbitrary name. Collapsing the rows in SQL is less attractive, because the query goes through the shared where-text method and the loaded rows would change with it.

I compare trimmed types, since the trimmed text is what ends up as the option value: "A " and "A" are the same choice to whoever picks one. I remember the types already written in a Vector instead of comparing with the previous row only, so the check does not depend on how the database orders padded values. If such padding differs between companies, the padded values may sort apart and the preferred name is then not guaranteed, but the value still appears once. The rows held by the instance are not thinned out; only their order among equal ration types can differ. Callers do notice that the string has fewer options when types repeat.

A test should pin down a type present under both 00 and the caller's prefix, a type present only under 00, two companies sharing the caller's prefix, and the 00 caller. It should also check that a result without repeated types is the same as before, and that the string still ends without a trailing group separator when the last row is a skipped repeat. That holds because a skipped row appends nothing at all.

@@ -2,8 +2,9 @@
  * Keeps PrpDrationCompany rows in a list, loads them with count-limited queries through
  * DBPrpDrationCompany, and inserts them back singly or in one transaction. getOptionCode runs an
  * unlimited query for one risk code. It keeps valid rows whose company code starts with 00 or with
- * the caller's two-character prefix, then joins the loaded rows into a separator-delimited option
- * string of ration types and names. The loaded rows stay in the instance after the call.
+ * the caller's two-character prefix, then joins them into a separator-delimited option string of
+ * ration types and names, one option per ration type. All loaded rows stay in the instance after
+ * the call.
  */
 package com.sylarix.utiall.blsvr;
 
@@ -157,28 +158,39 @@
 		if(strComCodeSub.equals("00")){
 			strWherePart = "RiskCode='"+strRiskCode+"'"+
 			"AND ValidStatus ='1'"+
-			" ORDER BY RationType";	
+			" ORDER BY RationType,ComCode";
 		}else{
 			// For ComCode 3101000000 and RiskCode 0507, this builds RiskCode='0507'AND
-			// substr(ComCode,1,2) in ('00','31') AND ValidStatus ='1' ORDER BY RationType. Rows of
-			// company 31 and of 00 therefore both appear, sorted by RationType.
+			// substr(ComCode,1,2) in ('00','31') AND ValidStatus ='1' ORDER BY
+			// RationType,substr(ComCode,1,2) DESC,ComCode. Rows of company 31 and of 00 are both
+			// loaded, and within one RationType the rows of 31 come before those of 00.
 			strWherePart = "RiskCode='"+strRiskCode+"'"+
 			"AND "+ "substr(ComCode,1,2)"+" in ('00','"
 							   		+strComCodeSub.replace("'", "''")+"')"+
 			" AND ValidStatus ='1'"+
-			" ORDER BY RationType";
+			" ORDER BY RationType,substr(ComCode,1,2) DESC,ComCode";
 		}
 		// A limit of 0 skips the getCount check, so every matching row loads. The ORDER BY carried
 		// inside the where text sets the order of the options.
 		this.query(strWherePart,0);
+		// 已经输出过的RationType
+		Vector vecRationType = new Vector();
+		String strRationType = "";
 		for(int i =0;i<this.getSize();i++){
 			schema = this.getArr(i);
-			// Each row adds the trimmed RationType, FIELD_SEPARATOR, the trimmed RationType again,
-			// "--", RationName and GROUP_SEPARATOR. A row of type "A " named N yields A, the field
-			// separator, A--N, then the group separator.
-			strReturn +=schema.getRationType().trim()
+			strRationType = schema.getRationType().trim();
+			// Only the first row of a RationType becomes an option. The ORDER BY puts the rows of
+			// the caller's own company prefix first.
+			if(vecRationType.contains(strRationType)){
+				continue;
+			}
+			vecRationType.add(strRationType);
+			// Each kept row adds the trimmed RationType, FIELD_SEPARATOR, the trimmed RationType
+			// again, "--", RationName and GROUP_SEPARATOR. A row of type "A " named N yields A, the
+			// field separator, A--N, then the group separator.
+			strReturn +=strRationType
 						+SysConfig.getProperty("FIELD_SEPARATOR")
-						+schema.getRationType().trim()+"--"
+						+strRationType+"--"
 						+schema.getRationName()
 						+SysConfig.getProperty("GROUP_SEPARATOR");
 		}
